When offline groups are merged into a group that already exists and is not one of the merged groups, that target group keeps its old language. The chosen language is ignored, so the moved words are read aloud in the wrong language. The merged group should end up in the chosen language.

In offline mode, merge creates newgroup with lang only when it does not exist yet. It then deletes each source group and relabels that group's words to newgroup. At the end it recreates newgroup with lang only if getdata(newgroup) returns null. If newgroup already existed and was not among the sources, none of these steps touches its language. The lang argument is silently dropped. The online branch sends lang next to newgroup to group_merge, so the two modes disagree. Take sources A and B in "en", an existing target C in "ja", and lang "en". Today C stays "ja" and all of A's and B's words sit in a "ja" group. After the fix, C is set to "en", the same result a freshly created target would have.

The speech cache has a related gap. Only the source groups are passed to SpeakCache.clean_group. Once the target's language can change, any cached speech for newgroup could still be in the old language. So newgroup should be cleared too. I put that next to the existing cleanup loop, before the mode check, because both branches change the target's language. The cost is one extra cache clean even when the language does not change.

For the update I reuse the pattern edit_lang already uses: a Realm transaction that fetches the group again and calls setLang. I thought about calling edit_lang itself, but it shows toasts and reports through its own callback, which does not fit inside merge. I keep a single getdata lookup and branch on it. A missing target is still recreated with addGroup as before. An existing target gets setLang(lang). When newgroup was created at the start of the method, it already has lang, so the extra setLang does nothing harmful. The method's comment has to describe the new behaviour.

A test should merge two "en" groups into an existing "ja" group offline and check that the target's getLang() is "en" afterwards. It should also check that the target's own words and the moved words all carry the target name. A second case should merge into a name that is itself a source and confirm it is recreated with lang, as it is today.

@@ -493,12 +493,15 @@
      * Offline: creates newgroup first when it does not exist yet, stopping with its error, then
      * deletes each source group, moves its words to newgroup and creates newgroup again if it was
      * one of the removed sources, so merging into an existing source name does not fail the
-     * duplicate check.
+     * duplicate check. An existing target that was not a source takes the chosen language too,
+     * and its speech cache is cleared along with the sources' caches.
      */
     static public void merge(Context context,ArrayList<GroupItem> gplist,String newgroup,String lang,merge_callback merge_callback) {
         for (GroupItem gp : gplist) {
             SpeakCache.clean_group(gp.getGroupname());
         }
+        // The target's language may change as well, so its cached speech is dropped too.
+        SpeakCache.clean_group(newgroup);
         SharedPrefManager pref = new SharedPrefManager(context);
         boolean online = pref.isOnlineAccount();
         if (online == false){
@@ -523,8 +526,12 @@
                 });
             }
             // newgroup is created again here when it was one of the removed source groups.
-            if (new GroupDM(context).getdata(newgroup) == null){
+            // Otherwise the surviving target is switched to the chosen language, as online does.
+            Group target = new GroupDM(context).getdata(newgroup);
+            if (target == null){
                 new GroupDM(context).addGroup(newgroup,lang);
+            }else{
+                Realm.getDefaultInstance().executeTransaction(realm -> new GroupDM(context).getdata(newgroup).setLang(lang));
             }
             merge_callback.result(null);
         }else{
